The news list adapter accepts a delete listener, but no user action ever triggers it, so a screen that registers one waits for a callback that never comes. Long pressing a row should let the user delete that story. The user must confirm first, because a long press is easy to make by accident. On confirmation the listener should receive the story's current index in the list the adapter was created with, even if that list has changed since the press. Screens that set no listener must behave exactly as they do now, and tapping must still open the story.

The adapter already declares OnItemDeleteListener with onDeleteClick(int position), keeps one in a private field and offers setOnItemDeleteListener to fill it. Nothing ever calls onDeleteClick. The row view gets a click listener and no other gesture, so the delete contract has a receiving end and no sending end. A screen can register for deletions, compile cleanly and never hear anything.

The missing piece is a gesture. Tapping is taken, since it opens WebViewMarkAct, and a visible delete button would need a new view in the row layout, which is a wider change than this adapter. A long press on item_view needs no layout work and cannot be mistaken for a tap. I put it on the same view as the click listener, so the whole row responds to both.

The adapter should not remove the story itself. The existing interface hands a position to someone else, which says that the owner of the data decides what deletion means: perhaps a server call first, perhaps only a local removal. I keep that split. The adapter asks the user and reports the answer, and the listener changes the list and refreshes the view. I say so in the class comment, because a reader could otherwise expect the row to vanish by itself.

A long press happens by accident while scrolling, so it must not delete straight away. An AlertDialog with the story's headline as its title shows which row is meant. For the rest I use what the platform provides: the ic_menu_delete icon and the cancel and ok labels. Those labels follow the device language, whereas a sentence written into the adapter would not. A worded question would be a little clearer, but it belongs in the string resources and can be added later without touching this logic. Building a dialog wants an Activity context, and FindFrg passes getActivity(), so the context held here suits it.

The harder question is which position to report. The easy answer is to capture the row's position while it is being bound and hand that over. It goes wrong as soon as the list shifts without every row being bound again, for example after a single-item removal. It could also carry an offset if the base class counts header rows, which I would have to check. So I keep a reference to the list given to the constructor and look the story up in it at the moment the user confirms. The index then means something definite to the caller: it is an index into the very list the caller supplied.

The lookup first wants the same object. If the list is refilled while the dialog is open, the stories in it are probably new objects for the same news, so an identity check alone would lose the row. I therefore remember the first entry with an equal id and fall back to it when the object itself is gone. Identity still wins over id, which matters if the same story appears twice: the copy the user pressed is the one reported. I compare ids through String.valueOf, so the code does not depend on whether getId returns text or a number, and null entries are skipped.

Take a list of three stories with ids 11, 12 and 13, a listener set, and a long press on the third row. Today there is no long press handler, so nothing reaches the listener, and lifting the finger counts as an ordinary click that opens the story. With the new code the dialog appears, and OK leads to onDeleteClick(2). Cancel closes the dialog and the listener hears nothing.

Now let the list change while that dialog is open. If story 11 is removed first, the lookup finds story 13 at index 1 and reports 1, where a position captured at binding would still say 2 and point past the end of a two-item list. If a refresh replaces everything with new objects for 14, 11, 12 and 13, the identity check fails, the id matches, and 3 is reported. If story 13 is no longer there at all, the result is -1 and the listener is not called, which is right because there is nothing left to delete.

Screens without a listener must not notice any of this. In that case the long press handler returns false, so the press is not consumed and the click still fires on release, as it does now. I check the listener again on confirmation, because it may be cleared with null while the dialog is showing. A short comment on the setter records that null switches the gesture off.

The one assumption to check is that the screen keeps filling the list it passed in. FindFrg hands over mList, and the adapter probably shows that same list. If a screen swapped in a different list through the base class, the lookup would search the old one and most likely report nothing. That is a safer failure than reporting the wrong story, and I document on onDeleteClick which list the index refers to, so the contract is plain.

Tests should pin down the reported index in the cases above: an unchanged list, an earlier story removed, the list refilled with equal ids, the story gone, and two entries sharing an id. They should also show that cancelling never calls the listener, and that with no listener a long press returns false and opens no dialog. A plain tap deserves one check as well, to show that it still opens the story when a listener is set.

@@ -2,11 +2,15 @@
  * Builds each row of a news list with a title, a creation time formatted to the minute, and a
  * rounded picture loaded by Glide. Tapping a row opens WebViewMarkAct. The intent carries a
  * details URL built from the item id, plus the item title, as extras.
+ * Long pressing a row asks for confirmation and then reports the item to the OnItemDeleteListener,
+ * if one is set. The adapter itself removes nothing from the list.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,13 @@
 public class NewsAdapter extends SuperBaseAdapter<FindBean.DataBean.NewsBean> {
 
     Context context;
+    // The list given to the constructor. Positions reported for deletion are indexes into it.
+    private final List<FindBean.DataBean.NewsBean> newsList;
 
     public NewsAdapter(Context context, List<FindBean.DataBean.NewsBean> data) {
         super(context, data);
         this.context = context;
+        this.newsList = data;
     }
 
 
@@ -69,6 +76,18 @@
                     .into(news_img);
 
 
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the click still fires.
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    showDeleteDialog(item);
+                    return true;
+                }
+            });
+
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,13 +112,58 @@
         return R.layout.news_list_item;
     }
 
+    // Shows the headline with a delete icon and reports the item only after the user confirms.
+    private void showDeleteDialog(final FindBean.DataBean.NewsBean item) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDelete(FindBean.DataBean.NewsBean item) {
+        // The list may have changed while the dialog was open, so the position is looked up now.
+        int position = findPosition(item);
+        if (onItemDeleteListener != null && position >= 0) {
+            onItemDeleteListener.onDeleteClick(position);
+        }
+    }
+
+    // Prefers the same object, then the first entry with the same id. Returns -1 if both are gone.
+    private int findPosition(FindBean.DataBean.NewsBean item) {
+        String id = String.valueOf(item.getId());
+        int sameId = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            FindBean.DataBean.NewsBean candidate = newsList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId < 0 && candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
 
     public interface OnItemDeleteListener {
+        /**
+         * Called after the user has confirmed the deletion of a row.
+         *
+         * @param position current index of the item in the list given to the constructor
+         */
         void onDeleteClick(int position);
     }
 
     private OnItemDeleteListener onItemDeleteListener;
 
+    // Long pressing a row offers deletion only while a listener is set. Null switches it off.
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
